Volcanic eruption reports can contain coordinate pairs with a missing or non-numeric longitude or latitude. Today such a pair still becomes a point, with NaN in place of the missing number, both for the volcano's own location and for observation and forecast polygon vertices. A screen that draws these points has to check every one itself.

Let whoever creates the parser ask for incomplete pairs to be left out: a bad vertex is dropped from its polygon, and a bad volcano location stays unset. A parser created the way it is today must keep giving exactly today's results.

The parser turns longitude-first arrays into LatLng objects in three places: the volcano's own coordinate, the vertices of an observation polygon and the vertices of a forecast polygon. Each place reads element 1 as latitude and element 0 as longitude through optDouble and passes both straight to the LatLng constructor. None of them looks at the values in between.

The cause of the trouble is what optDouble does with an element it cannot read. It does not throw; it returns NaN, and the comment beside the volcano coordinate already says so. The null check on the array only proves that there is an array, not that it holds two numbers. An empty array, an array with one element and an array with a JSON null inside all pass that check and come out as a point. The forecast loop has a try block, but the only call in it that can raise a JSONException is getJSONArray, so a short pair does not end up in the catch either.

Take a volcano whose coordinates are [-122.4]. Under the present lines the longitude is -122.4, the latitude is NaN, and the builder receives a LatLng built from NaN and -122.4. It is a non-null object that looks like a location, so a consumer that only tests for null goes on to place a marker with it. With the new choice switched on, the same input leaves the volcano coordinate unset, which is how the file treats missing data elsewhere: the header comment says that a missing section leaves its builder fields unset instead of failing.

For a polygon, take the vertices [[10, 50], [11], [12, 52]]. Today the list gets three points: latitude 50 with longitude 10, latitude NaN with longitude 11, and latitude 52 with longitude 12. With skipping on it gets two, the first and the last, in their original order. With skipping off it still gets all three, including the one with NaN.

I could simply drop incomplete pairs for everybody, and that would be less code. But the existing requests for all reports and for the reports at a point both create the parser with no arguments, and what they deliver would then change without anyone asking for it: shorter polygons, and an absent volcano location where there used to be an object. Some consumer may already filter on NaN or count vertices. So I make it a choice at construction time. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and it delegates with false so that those two requests compile and behave as before.

The setting belongs on the parser instance and not on a method, because parseDataItem overrides a method of the base class and its signature is fixed. The base class probably calls it once per array element when a list is parsed, so a constructor value reaches every item without touching anything outside this class. A final field is enough, since nothing needs to switch the behaviour halfway through a list.

The decision itself should exist only once. If I put the NaN test into all three places, they could easily drift apart, and the two vertex loops already differ in how they treat an element that is not an array. A small private helper takes the pair, reads the two numbers in the swapped order, and returns either the point or null when the pair is incomplete and skipping is on. The three places then share the index order as well, which is the other detail that is easy to get wrong here.

I keep the existing difference between the two loops. In the observation loop an element that is not an array is dropped silently; in the forecast loop getJSONArray throws, the exception is printed and the loop goes on. Merging both loops into one polygon reader is tempting, but it would change what is logged on one side or the other, and that has nothing to do with incomplete numbers. A vertex skipped by the new choice is dropped silently in both loops, because the caller asked for exactly that.

The test has to look at both numbers. A pair such as [null, 52] has a readable latitude and a NaN longitude, while [11] is the reverse, and either one is useless as a location. Zero must not count as missing: [0, 0] is a legal point, and since the check is for NaN and not for a default value, it survives. Elements beyond the second are ignored today and remain ignored, so a triple with a height in third place is still complete.

Skipping can leave a polygon with fewer than three vertices, or with none at all. I do not add a minimum count. Whether two remaining points are worth drawing is a question for the drawing code, and throwing the whole outline away would hide more than the choice promises. An empty list is probably something consumers already meet, when a geometry comes without any vertices. I mention the possibility in the constructor's documentation so that nobody is surprised by it.

The comments need some care too. The remark at the volcano coordinate that a missing element reads as NaN is only half the story once skipping exists, so it has to cover both modes. The one in the observation loop says which elements are dropped, and it should name incomplete pairs as well. The header comment gets a short statement of the choice, because it is where the file explains how absent data is treated.

A test should pin down both modes on the same input. With the no-argument constructor, the three-vertex polygon above keeps three points and the middle latitude is NaN, for an observation and for a forecast alike; with skipping on, both have two. The volcano coordinate [-122.4] should be non-null in the first mode and null in the second, assuming the model returns null for a field that was never set, which still has to be checked. A complete pair such as [-122.4, 37.8] must give latitude 37.8 and longitude -122.4 in both modes, and [0, 0] must survive skipping.

@@ -5,6 +5,9 @@
  * missing or non-object section leaves those builder fields unset instead of failing, so build is
  * always reached. parse(JSONArray) takes the list the base Parser produces and wraps it in a
  * VolcanicEruptionArray.
+ *
+ * A coordinate pair with a missing or non-numeric element is kept with NaN in its place by default.
+ * A parser created with skipIncompleteCoordinates leaves such pairs out instead.
  */
 package com.bradanor.velocityweather.Core.Parsers.Aviation;
 
@@ -31,6 +34,28 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class VolcanicEruptionParser extends Parser {
+    private final boolean skipIncompleteCoordinates;
+
+    /**
+     * Creates a parser that keeps every coordinate pair. A missing or non-numeric longitude or
+     * latitude is stored as NaN.
+     */
+    public VolcanicEruptionParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or leaves out incomplete coordinate pairs.
+     * @param skipIncompleteCoordinates true to leave out each pair whose longitude or latitude is
+     *                                  missing or not a number. The volcano coordinate then stays
+     *                                  unset, and polygons lose the vertex, so a polygon can end
+     *                                  up with fewer than three vertices. False to keep such pairs
+     *                                  with NaN.
+     */
+    public VolcanicEruptionParser(boolean skipIncompleteCoordinates) {
+        this.skipIncompleteCoordinates = skipIncompleteCoordinates;
+    }
+
     /**
      * Parses the data item
      * @param jsonObject the object to parse
@@ -77,11 +102,13 @@
 
             JSONArray coordinates = json.optJSONArray("coordinates");
             // Coordinates arrive longitude first, so an array [-122.4, 37.8] becomes LatLng(37.8,
-            // -122.4). A missing element reads as NaN through optDouble.
+            // -122.4). A missing element reads as NaN, or leaves the coordinate unset when
+            // incomplete coordinates are skipped.
             if (coordinates != null) {
-                double latitude = coordinates.optDouble(1);
-                double longitude = coordinates.optDouble(0);
-                builder.volcanoCoordinate(new LatLng(latitude, longitude));
+                LatLng volcanoCoordinate = toLatLng(coordinates);
+                if (volcanoCoordinate != null) {
+                    builder.volcanoCoordinate(volcanoCoordinate);
+                }
             }
 
             JSONObject summitElevation = json.optJSONObject("summit_elevation");
@@ -117,12 +144,14 @@
                         if (geometryCoordinates != null) {
                             for (int j = 0; j < geometryCoordinates.length(); j++) {
                                 // Each vertex is a longitude-latitude pair swapped into LatLng
-                                // order. Elements that are not arrays are dropped without any log.
+                                // order. Elements that are not arrays are dropped without any log,
+                                // and so are incomplete pairs when they are to be skipped.
                                 JSONArray coordinates = geometryCoordinates.optJSONArray(j);
                                 if (coordinates != null) {
-                                    double latitude = coordinates.optDouble(1);
-                                    double longitude = coordinates.optDouble(0);
-                                    latLngs.add(new LatLng(latitude, longitude));
+                                    LatLng vertex = toLatLng(coordinates);
+                                    if (vertex != null) {
+                                        latLngs.add(vertex);
+                                    }
                                 }
                             }
                         }
@@ -162,10 +191,11 @@
                             // observation loop. The exception is logged, only that vertex is
                             // dropped, and the loop continues with the next one.
                             try {
-                                JSONArray coordinates = geometryCoordinates.getJSONArray(j);
-                                double latitude = coordinates.optDouble(1);
-                                double longitude = coordinates.optDouble(0);
-                                latLngs.add(new LatLng(latitude, longitude));
+                                LatLng vertex = toLatLng(geometryCoordinates.getJSONArray(j));
+                                // Null only for an incomplete pair that is to be skipped.
+                                if (vertex != null) {
+                                    latLngs.add(vertex);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -186,6 +216,24 @@
     }
 
     /**
+     * Converts a longitude-latitude pair into a LatLng.
+     * @param coordinates the pair, longitude first
+     * @return the point, with NaN for an element that is missing or not a number, or null if the
+     * pair is incomplete and incomplete coordinates are skipped.
+     */
+    @Nullable
+    private LatLng toLatLng(@NonNull JSONArray coordinates) {
+        double latitude = coordinates.optDouble(1);
+        double longitude = coordinates.optDouble(0);
+
+        if (skipIncompleteCoordinates && (Double.isNaN(latitude) || Double.isNaN(longitude))) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Wraps the parsed items in a VolcanicEruptionArray, the type the list requests deliver.
      */
     @NonNull
